The word screen loses track of itself whenever it is recreated, for example on a rotation. After toggling the heart and turning the device, the heart goes back to the state the screen was opened with, so the next tap sends a stale value. Each recreation also stamps the word's history time again, which moves it in the history. Every speak tap starts another speech engine, and none of them is ever released. The screen should keep its favourite state across recreation and record the history once per opening. It should also hold only one speech engine and release it when the screen closes.

Today onCreate does all of its work without looking at savedInstanceState. It reads isFav from the "isFav" intent extra with a default of 0. It looks the word up by MEAN_ID and runs the UPDATE that sets isHistory=1 and time to System.currentTimeMillis(). Then it wires the heart, speak and back buttons. Android keeps the original intent when it recreates an activity after a configuration change, so every recreation repeats all of this.

That repetition hurts the favourite state most. The heart listener calls dbHelper.updateFavorite(word, isFav) with the state from before the click, then flips isFav with 1 - isFav. The field is the only record of what the screen believes. Take a word opened with isFav 0. One tap calls updateFavorite(word, 0), isFav becomes 1, and the filled heart shows. After a rotation onCreate reads the extra again, isFav is back to 0, and the border heart shows. The next tap sends updateFavorite(word, 0) a second time even though the word is already a favourite, so the database and the heart drift apart. I want the state after that rotation to be 1 with the filled heart, and I want the next tap to send updateFavorite(word, 1) and end at 0.

The history stamp has the same cause. The word is opened at T1 and the row gets time=T1. A rotation at T2 overwrites it with T2. Nothing was looked up again, yet the word moves in whatever order the history list uses, probably newest first. The stamp should describe the moment the user opened the word, so it belongs to the first creation only.

The speech button is a separate but related lifecycle gap. Each tap assigns a brand-new TextToSpeech to the field and drops the old one without calling shutdown(). Nothing ever shuts down the last one either. Every engine stays bound to the speech service until the process dies, and a recreation leaves the old activity's engine stranded too. The existing comment says plainly that each tap replaces whatever engine the field held, so the replacement is intended; the missing release is not.

For the favourite state I save isFav in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and fall back to the intent extra otherwise. I considered re-reading the favourite flag from the database on every creation, which would also cover a stale extra on the first opening. But the helper offers no reader for that flag, and I would have to guess its column in eng_table. The saved instance state needs nothing beyond the field the screen already trusts. It also keeps the first opening exactly as it is today, driven by whatever MeaningOpener puts in the intent.

For the history I wrap the existing UPDATE in a savedInstanceState == null check. The statement, its parameters and the lookup stay the same. Only its repetition on recreation goes away. A first opening still stamps the row before anything else is shown, and process death followed by a restore also counts as a recreation. I think that is right: the user did not open the word again.

For speech I keep the current behaviour of a fresh engine per tap, because the init listener with SpeakableTextHolder and mode 3 probably does the speaking in onInit. Reusing one engine would mean speaking without going through that listener, and I cannot reproduce what it speaks from here. So the listener becomes a block that first calls a small helper. The helper shuts down the previous engine if there is one and clears the field, and then the block assigns the new engine as before. An onDestroy override calls the same helper before super.onDestroy(), so the back button, which probably finishes the activity, and any recreation both release the engine. One visible effect is that a second tap during speech cuts off the first utterance before the new one starts. Two engines talking over each other would be worse, so I accept that.

The onSaveInstanceState override calls super first so the activity and AdBackActivity still save their own state. Then it adds the one int. I make it protected, matching the platform declaration. The onDestroy override also calls super, so any ad cleanup AdBackActivity probably does there keeps running. I update the class comment to say that the history stamp happens on the first creation only, that isFav survives recreation, and that the engine is released when replaced and when the screen goes. I reword the comment above the speak listener, which would otherwise still describe a replacement with no release.

The edge cases are small. The first speak tap finds a null field, so the helper does nothing. On a recreation the intent extra is ignored whenever a saved value exists, and the getInt default of 0 only matters if the bundle lacks the key, which cannot happen after my own save. The public textToSpeech field still holds the engine from the most recent tap. Code that clicks speak, drives onInit on that engine and checks the last spoken text gets the same object it gets today, because nothing destroys the activity in between.

A test should pin down four things. First, recreating the activity after one heart tap keeps the filled heart, and a second tap passes 1 to updateFavorite. Second, recreating leaves the time column of the eng_table row at its first value. Third, a second speak tap shuts down the engine from the first tap. Fourth, destroying the activity shuts down the current engine. The existing speak-and-init check should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one dictionary word and its meanings, marks the word as viewed, and lets the user toggle
  * it as a favourite or hear it spoken. onCreate looks the word up by the MEAN_ID extra and stamps
- * its eng_table row with isHistory and the current time. It then reads the two meanings columns
+ * its eng_table row with isHistory and the current time, but only on the first creation, so a
+ * rotation does not move the word in the history. It then reads the two meanings columns
  * from tbl_thesaurus and flattens both through appendMeanings into one text block. isFav holds the
- * favourite state that the heart shows, and it is flipped after each update.
+ * favourite state that the heart shows; it is flipped after each update and saved across
+ * recreation. The speech engine is shut down when a new one replaces it and when the screen goes.
  */
 package com.bj.translatornepali;
 
@@ -29,6 +31,9 @@
     public DictionaryDatabaseHelper dbHelper;
     public int isFav;
 
+    /** Key under which isFav survives a recreation of the activity. */
+    private static final String STATE_IS_FAV = "isFav";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +41,20 @@
         textView = findViewById(R.id.word);
         dbHelper = new DictionaryDatabaseHelper(this);
         int id = getIntent().getIntExtra("MEAN_ID", -1);
-        isFav = getIntent().getIntExtra("isFav", 0);
+        // The intent still carries the state from when the screen was opened, so after a
+        // recreation the state saved in onSaveInstanceState wins over it.
+        if (savedInstanceState != null) {
+            isFav = savedInstanceState.getInt(STATE_IS_FAV, 0);
+        } else {
+            isFav = getIntent().getIntExtra("isFav", 0);
+        }
         String word = dbHelper.findWord(id).englishWord;
         textView.setText(word);
-        dbHelper.getWritableDatabase().execSQL("UPDATE eng_table SET isHistory=1, time=? WHERE id=?",
-                new Object[]{System.currentTimeMillis(), id});
+        // The word enters the history once per opening; a recreation keeps the first time.
+        if (savedInstanceState == null) {
+            dbHelper.getWritableDatabase().execSQL("UPDATE eng_table SET isHistory=1, time=? WHERE id=?",
+                    new Object[]{System.currentTimeMillis(), id});
+        }
         StringBuilder meanings = new StringBuilder();
         Cursor cursor = dbHelper.getReadableDatabase().rawQuery(
                 "SELECT meanings, meanings_hindi FROM tbl_thesaurus WHERE word=?", new String[]{word});
@@ -60,15 +74,38 @@
             isFav = 1 - isFav;
             showFavorite(heart);
         });
-        // Each tap creates a fresh TextToSpeech and replaces whatever engine the field held
-        // before.
-        findViewById(R.id.speak).setOnClickListener(view -> textToSpeech =
-                new TextToSpeech(this, new TextToSpeechInitListener(new SpeakableTextHolder(this), 3)));
+        // Each tap creates a fresh TextToSpeech; the engine from an earlier tap is shut down
+        // first, so only one engine is bound at a time.
+        findViewById(R.id.speak).setOnClickListener(view -> {
+            shutDownSpeech();
+            textToSpeech = new TextToSpeech(this,
+                    new TextToSpeechInitListener(new SpeakableTextHolder(this), 3));
+        });
         findViewById(R.id.back).setOnClickListener(new MeaningBackClickListener(this));
     }
 
     private void showFavorite(ImageView heart) {
         heart.setImageResource(isFav == 1 ? R.drawable.baseline_favorite_24 : R.drawable.baseline_favorite_border_24);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IS_FAV, isFav);
+    }
+
+    @Override
+    protected void onDestroy() {
+        shutDownSpeech();
+        super.onDestroy();
+    }
+
+    /** Releases the current speech engine, if any, and clears the field. */
+    private void shutDownSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
     }
 
     /** Adds each filled part (t, m, s, a) of a meanings JSON array, one per line. */
